A record can describe its matched terms in the bracketed form (for example [case+closed]), but its slot types only in the _+_ joined form, which keeps null-typed slots in the middle. Callers who want the types in the same compact bracketed form as the terms have to rebuild it themselves. Records should offer the types in that bracketed form, following the same rules as the term version.

Today a record describes itself in three ways. getTypePattern and getTermPattern join slot types or terms with _+_ from slot 0 up to the last slot whose type is not "null", so a null-typed slot in the middle stays in the output. getFancyTermPattern_v2 works differently. It walks every slot, skips those typed "null", escapes each remaining term with StringUtil.escape and TLAInfo.CHARS_TO_ESCAPE, joins them with + inside brackets, and appends "+." when only one slot counted. There is no matching bracketed form for the types. Anyone who wants a type signature that lines up with the fancy term pattern, with the same slots, separators and single-slot marker, has to copy that loop, and any copy can drift from it.

The fancy term loop already does all the selection work. The only thing that differs between terms and types is which field of the kept slot gets written. So I move the loop into a private helper that takes a flag saying whether to write the type or the term. getFancyTermPattern_v2 then calls it with false, and a new public getFancyTypePattern_v2 calls it with true. That keeps one copy of the slot filtering, the bracket, the separator placement (the sb.length() != 1 check) and the "+." rule. I considered building the type version from getTypePattern by splitting on _+_ and dropping "null". I rejected it because getTypePattern's range starts at slot 0 and ends at the last valid slot. That covers different slots from the fancy loop, which drops null slots wherever they sit, so the two outputs would not line up. I also keep the escaping on the type side. Types are not free text like terms, but escaping them with the same character set keeps both bracketed strings parseable by the same reader. For ordinary type names it changes nothing.

Here is an example with slot types Unknown, null, Negative, null and terms case, x, closed, y. getFancyTermPattern_v2 gives [case+closed] today and still does. The new type form gives [Unknown+Negative], while getTypePattern still gives Unknown_+_null_+_Negative. With one non-null slot typed Food, the new method gives [Food+.]. With no non-null slot it gives [], the same as the term version.

Edge cases come from the shared helper. A null-typed slot 0 is dropped here, unlike in getTypePattern. The separator logic only looks at the builder length, so it works the same for either field. getFancyTermPattern_v2 must return exactly what it returns now, and its javadoc stays accurate. getTypePattern and getTermPattern are untouched, so existing checks such as the Food_+_Positive type pattern asserted for a "like" record keep passing.

A test should pin down three things: that the type and term fancy forms have the same number of + separated parts for a record with null slots in the middle, the single-slot "+." case, and the empty [] case. It should also confirm that getFancyTermPattern_v2 output is unchanged for an existing multi-slot record.

@@ -127,6 +127,16 @@
 		return result;
 	}
 
+	/**
+	 * Type counterpart of getFancyTermPattern_v2: escapes each non-null slot's type and joins them
+	 * with + inside brackets, wherever those slots sit. Types Unknown, null, Negative give
+	 * [Unknown+Negative], a single type gets +. appended, so Food alone gives [Food+.], and no
+	 * non-null slot at all gives [].
+	 */
+	public String getFancyTypePattern_v2() {
+		return buildFancyPattern(true);
+	}
+
 	@Override
 	public String getTermPattern() {
 		String result = "";
@@ -160,6 +170,12 @@
 	 * alone gives [case+.], and no non-null slot at all gives [].
 	 */
 	public String getFancyTermPattern_v2() {
+		return buildFancyPattern(false);
+	}
+
+	// Shared by the fancy term and type patterns, so both keep the same slots, separators and
+	// single-slot marker; useTypes picks whether a kept slot's type or term is written.
+	private String buildFancyPattern(boolean useTypes) {
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
 		int nbNonNullSlots = 0;
@@ -167,11 +183,12 @@
 			String stype = slot.getType();
 			if (!stype.equalsIgnoreCase("null")) {
 				// A length of 1 means only the opening bracket is written, so no + goes before the
-				// first term.
+				// first value.
 				if (sb.length() != 1) {
 					sb.append('+');
 				}
-				sb.append(StringUtil.escape(slot.getTerm(), TLAInfo.CHARS_TO_ESCAPE));
+				String value = useTypes ? stype : slot.getTerm();
+				sb.append(StringUtil.escape(value, TLAInfo.CHARS_TO_ESCAPE));
 				nbNonNullSlots++;
 			} 
 		}
